The member profile reads the "must add trade password" field from the reply as true only when it is "Y". The field's own documentation lists three states: Y (needs one), N (doesn't) and E (password expired). An expired trade password therefore comes out as "no password needed", and the app never asks the user to set a new one. An expired password should also count as needing a new password. Callers should also be able to tell an expired password apart from one that was never set, so the prompt can say which case applies.

The constructor builds the profile from a LoginResponse. At the end of the success branch, three string flags from the reply become booleans with one shared rule: `equals("Y")`. For `has_auth_info` and `can_recharge` that rule matches a yes/no field. `must_add_pass` is different. The Javadoc on its declaration says the server sends Y when a trade password is needed, N when it is not, and E when the password has expired. The shared rule ignores that third state.

Under the current lines, a reply whose MustAddTradePass is "E" gives `must_add_pass == false`. That is the same value as "N". Yet an expired password is exactly the case where the user has to set a password again. Elsewhere in the program, `NewMemberActivity` copies `memberInfo.must_add_pass` into its `mustAddPassword` state. So an expired password probably leads the app to treat the account as ready for trading, and the server then rejects the trade. The bug is in this parsing, not in the caller. The caller gets a boolean and has no way to recover the E.

The main fix is to make `must_add_pass` true for both "Y" and "E". That keeps the meaning callers already use, "the user must set a trade password now", and makes it correct for the expired case. `NewMemberActivity` needs no change and starts prompting in the expired case. That behaviour change is the point of the task.

A boolean collapses Y and E together, so the UI cannot say "your trade password has expired" instead of "please set a trade password". I am adding one more public final boolean, `trade_pass_expired`, which is true only for "E". I considered exposing the raw string instead. That would push the letter codes into every caller and repeat the comparison logic there. The class's whole job is turning the reply into typed fields, so a second boolean fits its style. I also considered an enum, but the file's neighbouring flags are all plain booleans, and one extra flag is the smaller step.

The new field is final, so both constructor branches must assign it. In the success branch I read `lr.getMustAddTradePass()` once into a local. I set `trade_pass_expired` from `equals("E")` and then `must_add_pass` from `equals("Y") || trade_pass_expired`. In the failure branch, which already sets `must_add_pass = false`, I set `trade_pass_expired = false` next to it. That matches the header comment's promise that every field gets false, zero or null on failure.

The comparison stays exact and case-sensitive, as it is for the other flags. Lower-case "e" or "y" still gives false for both fields, and so does "N". An unset field probably yields the message's empty default string, which gives false for both, just as the existing comment describes for the unset case. I am not widening the rule to lower-case or trimmed values. The task is about the missing state, not about guessing new spellings from the server, and `has_auth_info` and `can_recharge` keep their rule unchanged.

Some comments become inaccurate and need rewording. The comment above the three flags claims all three follow the "exact Y" rule. After the change that is only true for `has_auth_info` and `can_recharge`, so I narrow it to those two. I add a separate comment explaining the three trade-password states. The declaration's Javadoc for `must_add_pass` gets a note that both Y and E give true, and the new field gets its own short Chinese Javadoc in the file's style. I also add a sentence to the file header describing the trade-password rule, since the header summarises how fields are derived.

Worked examples, starting with a successful package whose MustAddTradePass is "E". Today: `must_add_pass == false`, and there is no expiry information at all. After: `must_add_pass == true` and `trade_pass_expired == true`. With "Y", today gives `must_add_pass == true`. After, it gives `must_add_pass == true` and `trade_pass_expired == false`, so nothing changes for callers there. With "N" or an unset field, both fields are false before and after. For a failed package, both are false, with `result` false and `uid` null as before.

No other field or ordering changes. The protobuf message and the getters are the ones already called, so the wire format is untouched. The new name sits beside the existing public fields, and every current caller line still compiles. The only difference any of them sees is `must_add_pass` turning true for the expired state.

A test should build a successful PackageData with LoginResult SUCCESS and MustAddTradePass set to each of "Y", "N", "E", "e" and unset, and assert both booleans for each. It should check that HasAuthInfo and CanCharge set to "E" still give false, so the new state does not leak into the other flags. It should also cover a failed base result, asserting both trade-password fields are false.

@@ -1,7 +1,9 @@
 /*
  * Builds the member profile from a reply package carrying the same LoginResponse message used at
  * login, adding profile, counter and permission fields. On success each field is copied with its
- * own fallback for absent values. The nested personal counters are either all copied or all
+ * own fallback for absent values. The trade-password flag treats both a missing ("Y") and an
+ * expired ("E") trade password as needing a new one, and the expired case is also reported on
+ * its own. The nested personal counters are either all copied or all
  * zeroed. On failure every field gets false, zero or null, and parse errors propagate to the
  * caller.
  */
@@ -63,8 +65,10 @@
 	public final String yxq_str;
 	/**是否可充值*/
 	public final boolean can_recharge;
-	/**是否需要设置交易密码[Y需要|N不需要|E密码过期]*/
+	/**是否需要设置交易密码[Y需要|N不需要|E密码过期]，Y或E均为true*/
 	public final boolean must_add_pass;
+	/**交易密码是否已过期[E]*/
+	public final boolean trade_pass_expired;
 	/**用户等级信息*/
 	public final LoginMode$MemberType member_type;
 	/**用户等级信息名称*/
@@ -151,11 +155,16 @@
 			}
 			wshno = lr.hasWshNo() ? lr.getWshNo() : null;
 			wNoState = lr.hasWNoState() ? lr.getWNoState() : null;
-			// These three flags share one rule: true only for the exact string "Y"; "N",
+			// These two flags share one rule: true only for the exact string "Y"; "N",
 			// lower-case "y" or an unset field all give false.
 			has_auth_info = lr.getHasAuthInfo().equals("Y");
 			can_recharge = lr.getCanCharge().equals("Y");
-			must_add_pass = lr.getMustAddTradePass().equals("Y");
+			// The trade password field has three states: "Y" means none is set yet and "E" means
+			// the existing one has expired; both require the user to set a password. "N",
+			// lower-case letters or an unset field give false for both flags.
+			String tradePassState = lr.getMustAddTradePass();
+			trade_pass_expired = tradePassState.equals("E");
+			must_add_pass = tradePassState.equals("Y") || trade_pass_expired;
 		} else {
 			// result is false here just as for a non-SUCCESS reply, so telling the two apart needs
 			// the base result or a null check on uid.
@@ -184,6 +193,7 @@
 			yxq_str = null;
 			can_recharge = false;
 			must_add_pass = false;
+			trade_pass_expired = false;
 			member_type = null;
 			member_type_name = null;
 			has_auth_info = false;
